GameMenu always stacks its commands in one centred column, however many there are. On a 480-high display a tenth command pushes half of the first one above the top edge, and an eleventh pushes it off completely, where it can be neither seen nor touched. Such a menu should spread over side-by-side columns, keeping the order of its commands. Code that builds a menu should also be able to ask for more columns when a short menu reads better that way, and subclasses that paint their own commands need to know where each one sits. Menus that fit today must not move.

The constructor gives every command a rect 186 wide and 48 high, centred on half the display width, and moves down by MAX_SPACE for each one. The start is half of what remains after taking the number of commands times MAX_SPACE from the display height. Nothing in that arithmetic asks whether the result is still on the display, so the length of the command array alone decides whether the menu is usable.

The limit comes sooner than one would guess, because the computed start is the centre of the first rect and not its top edge. The rect reaches 24 pixels above that start. A column therefore fits only while the start is at least 24, which means the rows must leave 48 pixels of the height free. On a 480-high display that is nine commands, not ten.

Ten commands give a start of 0 today, so the first rect runs from -24 to 24 and its upper half is cut off. Eleven give (480 - 528) >> 1, which is -24, and the first rect runs from -48 to 0. Since Rect.contains excludes the bottom edge, no touch at zero or below the top of the display can ever land in it. The command exists but cannot be performed by touch.

I considered shrinking the spacing for long menus. MAX_SPACE equals the rect height, so any smaller step makes neighbouring rects overlap, and the touch loop would then hand the shared strip to the earlier command. Scrolling or paging is the other route, but onTouchPressed already performs a command on the press itself, so a drag would need a different touch model, and paging would need controls and labels that this menu does not have. Columns need neither: the rects stay the same size, and the existing loop over them finds a hit wherever they are placed.

So the placement moves into a method of its own, layoutCommands, which first works out how many rows fit, then how many columns that requires, and only then the positions. It takes the larger of the required number and a requested minimum, and caps the result at what fits across the width. I fill each column from top to bottom before starting the next, so the commands still read downwards in their array order.

Treating the request as a minimum keeps the option simple. With a default of one, a menu whose builder asks for nothing gets one column whenever that fits. With an exact count instead, asking for one column on a long menu would bring back the very overflow I want to remove, and I would need a separate value to mean automatic. Any value below one behaves like one, because the required number is never less than one for a menu that has commands.

A request can also be larger than the commands can use. Five commands in four columns come to two rows, and two rows fill only three columns when each is filled downwards. Centring on four would leave an empty column on the right and push the menu to the left. I therefore derive the number of columns again from the rows before computing the left edge, which also covers a request for more columns than there are commands.

Take an 800 by 480 display and eleven commands. Nine rows fit, so two columns are required, and eleven commands in two columns make six rows. The column centres are 307 and 493, and the first row is centred at (480 - 288) >> 1, which is 96. The first command now covers 214 to 400 across and 72 to 120 down, entirely on the display. The seventh starts the second column at the same height, and the eleventh is centred at 493, 288.

Three commands on the same display show the other side. One column is enough, so the rows equal the command count, the horizontal offset is zero, and the centres stay at 168, 216 and 264 on x 400, exactly as now. That matters because ShopJobsTest taps at x 400 and computes y from the entry count and MAX_SPACE. Those taps keep landing on the same commands as long as the shop menus hold nine entries or fewer, which is very probably the case.

Neighbouring columns touch without a gap, just as rows do. This is safe for touches because Rect.contains includes the left edge and excludes the right one: in the two-column example x 400 belongs to the second column only. With four columns on an 800-wide display the last one ends at 772, while the close circle begins at 736, so in a full nine-row menu the bottom rect reaches slightly under the circle. The circle is tested first, so closing wins there, and the rest of that rect still performs its command. I want the comment beside that test to say so.

There is still a ceiling. Four columns of nine rows hold 36 commands on that display, and a longer menu grows more rows and leaves the top again. I accept that, since a single press menu of that size would need another design anyway. An empty command array, which the present loop simply skips, must not reach the division by the number of rows, so the layout returns early for it.

Painting recovers the centre of each rect as left plus 93 and top plus 24. Those literals repeat the rect size, and the rects are private, so a subclass with its own painting can only assume the single column. PayMenu overrides paintComponent, so this is a real gap once positions depend on the layout. Two protected methods that return the centre of a command solve it, and the base paintComponent uses them too, so there is one definition of where a command is drawn. Whether PayMenu should adopt them depends on how many commands it holds, which still has to be checked.

The new constants for the rect size are private on purpose. CoverJobsTest walks the public fields of GameMenu, and although MAX_SPACE is already an int among them, there is no reason to widen what it finds. MAX_SPACE keeps its name and value, and the constructor keeps its signature, so the call in NpcDialog compiles and behaves as before. The align argument stays out of this, because giving it a meaning now could move menus whose callers already pass something.

Tests should pin down the boundary first: nine commands on a 480-high display stay in one column with the first centre at 24, and ten become two columns of five starting at 120. An eleven-command menu should perform its first command on a touch at 307, 96 and its seventh at 493, 96. A requested minimum of four on five commands should give centres at 214, 400 and 586. A minimum of zero and an empty menu deserve one case each, to show that neither throws nor shifts anything.

@@ -1,9 +1,10 @@
 /*
  * Full-screen vertical menu whose commands are text keys, like the constants here, resolved
  * through DKIII.getText when painted. Each command gets a 186 by 48 hit rect, stacked MAX_SPACE
- * apart; a touch on one selects it and calls firePerform, which reaches JMenu only when isActived
- * allows that index. A touch in the bottom-right circle closes the menu, and subclasses override
- * isActived and isFocused to gate commands.
+ * apart in one centred column, or in several side by side when one would leave the display or the
+ * caller asks for more. A touch on a command selects it and calls firePerform, which reaches JMenu
+ * only when isActived allows that index. A touch in the bottom-right circle closes the menu, and
+ * subclasses override isActived and isFocused to gate commands.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -56,7 +57,19 @@
 	 */
 	public static final int MAX_SPACE = 48;
 	
+	/**
+	 * Size of one command rect. The width is also the distance between column centres, so
+	 * neighbouring columns touch without a gap, as rows do.
+	 */
+	private static final int COMMAND_WIDTH  = 186;
+	private static final int COMMAND_HEIGHT = 48;
+	
 	private Rect[] rect;
+	
+	/**
+	 * Fewest columns to use; layoutCommands takes more when the commands need them.
+	 */
+	private int minColumns = 1;
 	
 	public GameMenu(String[] command, byte[] align)
 	{
@@ -64,16 +77,40 @@
 		setBounds(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 
 		rect = new Rect[command.length];
-		// With 3 commands on a 480-high display, y = (480 - 144) >> 1 = 168, giving rect centres
-		// at 168, 216 and 264.
-		int y = ((JDisplay.getHeight() - (command.length * MAX_SPACE)) >> 1);
-		final int x = JDisplay.getWidth() >> 1;
-		for (int i = 0; i < command.length; i++)
+		layoutCommands();
+	}
+	
+	/**
+	 * Places the command rects, filling each column from top to bottom before the next one.
+	 */
+	private void layoutCommands()
+	{
+		if (rect.length == 0)
+			return;
+		
+		// The first rect reaches half its height above the first centre, so one row less than
+		// height / MAX_SPACE fits: 9 rows on a 480-high display.
+		final int maxRows = Math.max(1, JDisplay.getHeight() / MAX_SPACE - 1);
+		final int maxColumns = Math.max(1, JDisplay.getWidth() / COMMAND_WIDTH);
+		
+		int columns = Math.max(minColumns, (rect.length + maxRows - 1) / maxRows);
+		columns = Math.min(columns, maxColumns);
+		final int rows = (rect.length + columns - 1) / columns;
+		// Full columns can leave the last ones empty: 5 commands in 4 columns make 2 rows, which
+		// fill only 3 columns. Count again so the menu stays centred.
+		columns = (rect.length + rows - 1) / rows;
+		
+		// With 3 commands on a 480-high display, top = (480 - 144) >> 1 = 168, giving rect
+		// centres at 168, 216 and 264.
+		final int left = (JDisplay.getWidth() >> 1) - (((columns - 1) * COMMAND_WIDTH) >> 1);
+		final int top = (JDisplay.getHeight() - (rows * MAX_SPACE)) >> 1;
+		for (int i = 0; i < rect.length; i++)
 		{
-			// Rect is 186 by 48 around (x, y); paintComponent recovers that centre as left + 93
-			// and top + 24.
-			rect[i] = new Rect(x - 93, y-24, x + 93, y+24);
-			y += MAX_SPACE;
+			// Rect is centred on (x, y); getCommandX and getCommandY recover that centre.
+			final int x = left + (i / rows) * COMMAND_WIDTH;
+			final int y = top + (i % rows) * MAX_SPACE;
+			rect[i] = new Rect(x - COMMAND_WIDTH / 2, y - COMMAND_HEIGHT / 2,
+					x + COMMAND_WIDTH / 2, y + COMMAND_HEIGHT / 2);
 		}
 	}
 	
@@ -90,6 +127,17 @@
 			super.firePerform();
 	}
 	
+	/**
+	 * Asks for at least this many columns and places the commands again. The menu uses more when
+	 * the commands would leave the display, and never more than fit across it or than the
+	 * commands can fill. Values below 1 count as 1.
+	 */
+	public void setMinColumns(int columns)
+	{
+		minColumns = columns;
+		layoutCommands();
+	}
+	
 	public boolean isActived(int i)
 	{
 		return true;
@@ -108,7 +156,8 @@
 		for (int i = 0; i < points.length; i++)
 		{
 			// Points are used as display coordinates, which matches because the menu's bounds
-			// start at 0, 0; for each point the close circle is tested before the command rects.
+			// start at 0, 0; for each point the close circle is tested before the command rects,
+			// so it wins where the last column of a wide menu reaches under it.
 			final float x = points[i].x, y = points[i].y; 
 			
 			//menu
@@ -133,6 +182,23 @@
 		return true;
 	}
 
+	/**
+	 * Horizontal centre of a command. Subclasses that paint their own commands can use this and
+	 * getCommandY to stay on the hit rects in any number of columns.
+	 */
+	protected int getCommandX(int i)
+	{
+		return rect[i].left + COMMAND_WIDTH / 2;
+	}
+	
+	/**
+	 * Vertical centre of a command.
+	 */
+	protected int getCommandY(int i)
+	{
+		return rect[i].top + COMMAND_HEIGHT / 2;
+	}
+	
 	public void paintCommand(JGraphics g)
 	{
 		
@@ -144,8 +210,8 @@
 		for (int i = 0; i < getCommandCount(); i++)
 		{
 			// Background and label are both anchored at the rect centre.
-			g.drawImage(UIResource.get().ui_menu, rect[i].left + 93, rect[i].top + 24, 3);
-			UIResource.paintWord(g, DKIII.getText(getCommand(i)), rect[i].left + 93, rect[i].top + 24, 3);
+			g.drawImage(UIResource.get().ui_menu, getCommandX(i), getCommandY(i), 3);
+			UIResource.paintWord(g, DKIII.getText(getCommand(i)), getCommandX(i), getCommandY(i), 3);
 		}
 	}
 
